The order detail reply hands every status code, amount, coordinate and goods count back as a raw string. Each screen that shows an order has to repeat the same work: compare the status against the numeric codes, parse the money and coordinates, and multiply price by count for each goods line. That work is easy to get wrong, with == on strings, float rounding on money, or a crash on a blank value. The order detail should answer these questions itself: which state the order is in, what the amounts and positions are as numbers, and what each goods line and the whole basket come to.

Today InfoDTO is a plain holder. Its getters return exactly what the reply carried, and every one of them is a String: getOrder_status_id, getOrder_type, getDriver_money, getPay_amount, getOrder_amount, getReceiver_lat, getReceiver_lng, and in the nested classes sale_price, goods_nums, lat and lng. Nothing in the class turns any of them into something a screen can branch on or compute with. Each caller has to carry its own copy of the status codes, its own parsing and its own error handling.

That is the gap I want to close. The detail screen reads this bean directly (bean.getData().getInfo() and its goods list), so it is where the repeated parsing most likely lives today. Other order screens probably need the same interpretation later. The class already knows the meaning of these fields. The codes 20, 5, 6, 14, 15, 22 and 13 and the parcel order_type 3 are part of this reply's contract, so the interpretation belongs here next to the fields.

The first piece is the status vocabulary. I put the codes at the top of InfoDTO as public static final strings: waiting, to pick up, delivering, cancelled, and the parcel order type. The three done codes go into a private array, because callers should ask "is it finished" rather than pick one of three codes. The fields are static, so Gson never reads or writes them, and Java serialization of this Serializable class ignores them. The stored and transmitted shape stays exactly as it is.

Next to getOrder_status_id I add the predicates isWaiting, isToPickUp, isDelivering, isFinished and isCancelled, plus isParcelJob, which looks at order_type. Each compares constant.equals(field), so a missing status gives false everywhere instead of a NullPointerException. An order whose status is "14" answers true to isFinished and false to the rest. An order with a null status answers false to all five. isFinished walks the three done codes, so "15" and "22" count as finished as well. I considered an enum for the status. But the field has to stay a String for Gson, callers already compare the string, and an unknown future code would need a fallback member. Boolean checks are enough for the screen and add nothing to the wire format.

The second piece is money. I parse driver_money, pay_amount and order_amount to BigDecimal, not double. These are prices shown to a person and multiplied by counts, and doubles would introduce artifacts like 25.000000000000004 in some products. The new accessors sit after getReceiver_lng, and each returns null when the string is missing, blank or not a number. I chose null over zero on purpose. A zero would let a missing pay_amount show up as a paid amount of 0, which is a wrong statement. Null forces the screen to decide what to show for "unknown".

The third piece is coordinates. Receiver coordinates and the lat and lng of StoreInfoDTO become Double through one shared parser. It trims the input, returns null on blank or unparseable input, and also returns null for NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a position a map can use. With "39.9" the receiver latitude accessor gives 39.9. With "" it gives null, where a direct Double.parseDouble in a caller would throw a NumberFormatException today. I keep zero as a legal value, because 0.0 parses and I have no grounds in this class to call it invalid.

Because StoreInfoDTO is used for both store_info and express_info, one pair of accessors there covers the store and the pickup point of a parcel job at once. The route points use the AddressInfoDTO type from the list bean. I leave that class alone: it is defined elsewhere and shared with the list screen, and changing it is not part of this detail reply's job.

The fourth piece is goods. GoodsListDTO gets getLineTotal, which parses sale_price and goods_nums with the money parser and multiplies them. With sale_price "12.50" and goods_nums "2", the line total is BigDecimal 25.00, because the scale of 12.50 carries through the multiplication. If either string is blank or not numeric, the line total is null. Parsing the count as a BigDecimal rather than an int also copes with a count sent as "2.0" without a special case.

InfoDTO then gets getGoodsTotal, which sums the line totals. With no goods list at all, the total is BigDecimal.ZERO: an order without goods lines has nothing to sum, and that is a real answer. If any line's total is null, including a null entry in the list, the whole total is null. I thought about skipping bad lines. But a silently smaller basket total looks correct on screen and is not, so the total declines to answer instead. For two lines of "12.50" × "2" and "3.00" × "1", the total is 28.00. Change the second count to "x" and the total becomes null, while the first line alone still reports 25.00.

Where the helpers live matters. parseMoney and parseCoordinate are private static methods of InfoDTO. GoodsListDTO and StoreInfoDTO are static nested classes inside InfoDTO, so they can call those private statics by their simple names without widening anything. Nothing outside the bean gains a parsing utility it could come to depend on, and the parsing rules are written once.

On compatibility: every existing getter keeps its name and its String result, so the detail model and activity keep compiling and keep receiving the same raw values. The new methods are plain instance methods, and Gson maps by field, so none of them change how the reply is read. I name the parsed accessors with a Value suffix, such as getDriverMoneyValue and getLatValue, so they cannot collide with the underscore-named raw getters that mirror the JSON keys. The import of java.math.BigDecimal is the only new dependency, and it is from the standard library.

Some edge cases need care. The parsers trim before checking emptiness, so " 12.50 " parses and "   " counts as missing. new BigDecimal accepts exponent forms like "1E+2". I allow that rather than reject input the server might plausibly send. A negative amount parses as negative. Refunds or adjustments may well use that, so I do not clamp. The status checks are exact string matches, so " 14" with a space would not count as finished. That matches how the raw field would have been compared before, and I do not want to guess around server formatting there.

A test should pin down the following. Each predicate is true for its own codes, including all three done codes, and false for null and for an unknown code. The money accessors give null for null, "" and "abc" and an exact BigDecimal for "12.50". getLineTotal gives 25.00 for "12.50" and "2" and null when either side is bad. getGoodsTotal gives ZERO for a null list, the exact sum for good lines, and null as soon as one line fails. The coordinate accessors give null for "NaN" and "Infinity" as well as for blank input, and give 0.0 for "0". A final test should deserialize a reply through Gson and confirm that the constants neither appear in nor disturb the parsed fields.

@@ -8,6 +8,7 @@
 package com.example.jishiwaimai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import com.example.jishiwaimai.bean.OrderlistBean.DataDTO.ListDTO.AddressInfoDTO;
 
 import java.util.List;
@@ -31,6 +32,17 @@
         }
 
         public static class InfoDTO implements Serializable {
+            /**
+             * order_status_id codes and the order_type of a parcel job; static, so never read from
+             * or written to the reply.
+             */
+            public static final String STATUS_WAITING = "20";
+            public static final String STATUS_TO_PICK_UP = "5";
+            public static final String STATUS_DELIVERING = "6";
+            public static final String STATUS_CANCELLED = "13";
+            public static final String ORDER_TYPE_PARCEL = "3";
+            private static final String[] STATUS_DONE = {"14", "15", "22"};
+
             private String id;
             /**
              * order_number and order_no are mapped from separate keys; neither is derived from the
@@ -111,6 +123,38 @@
                 return order_status_id;
             }
 
+            public boolean isWaiting() {
+                return STATUS_WAITING.equals(order_status_id);
+            }
+
+            public boolean isToPickUp() {
+                return STATUS_TO_PICK_UP.equals(order_status_id);
+            }
+
+            public boolean isDelivering() {
+                return STATUS_DELIVERING.equals(order_status_id);
+            }
+
+            /**
+             * True for any of the done codes "14", "15" and "22".
+             */
+            public boolean isFinished() {
+                for (String code : STATUS_DONE) {
+                    if (code.equals(order_status_id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public boolean isCancelled() {
+                return STATUS_CANCELLED.equals(order_status_id);
+            }
+
+            public boolean isParcelJob() {
+                return ORDER_TYPE_PARCEL.equals(order_type);
+            }
+
             public String getOt_type() {
                 return ot_type;
             }
@@ -151,6 +195,32 @@
                 return receiver_lng;
             }
 
+            /**
+             * Parsed money values; null when the field is missing or not a number.
+             */
+            public BigDecimal getDriverMoneyValue() {
+                return parseMoney(driver_money);
+            }
+
+            public BigDecimal getPayAmountValue() {
+                return parseMoney(pay_amount);
+            }
+
+            public BigDecimal getOrderAmountValue() {
+                return parseMoney(order_amount);
+            }
+
+            /**
+             * Parsed receiver coordinates; null when missing, not a number, NaN or infinite.
+             */
+            public Double getReceiverLatValue() {
+                return parseCoordinate(receiver_lat);
+            }
+
+            public Double getReceiverLngValue() {
+                return parseCoordinate(receiver_lng);
+            }
+
             public String getReceiver_address() {
                 return receiver_address;
             }
@@ -197,6 +267,51 @@
 
             public AddressInfoDTO getDriver_end_address_info() {
                 return driver_end_address_info;
+            }
+
+            /**
+             * Sum of the goods line totals: zero when there are no lines, null when any line has a
+             * count or price that does not parse.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListDTO goods : goods_list) {
+                    BigDecimal line = goods == null ? null : goods.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class GoodsListDTO implements Serializable {
@@ -219,6 +334,19 @@
                 public String getGoods_nums() {
                     return goods_nums;
                 }
+
+                /**
+                 * sale_price times goods_nums, so "12.50" and "2" give 25.00; null when either does
+                 * not parse.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = parseMoney(sale_price);
+                    BigDecimal count = parseMoney(goods_nums);
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count);
+                }
             }
 
             /**
@@ -248,6 +376,17 @@
                 public String getAddress() {
                     return address;
                 }
+
+                /**
+                 * Parsed lat and lng; null when missing, not a number, NaN or infinite.
+                 */
+                public Double getLatValue() {
+                    return parseCoordinate(lat);
+                }
+
+                public Double getLngValue() {
+                    return parseCoordinate(lng);
+                }
             }
         }
     }
